When work handed to WindowSearch.later throws, the test waiting on it learns nothing useful. Awaiting the flag takes the full 10 seconds and then fails with an empty assertion error. Waiting for a dialog which that work should have opened only says that no such component is showing. The real exception goes to the event thread alone. Awaiting should fail promptly with the exception as its cause, and a plain timeout should say so. A failed component search should carry the latest work's exception as its cause. Flags, search results and waiting times for searches must stay as they are.

The weak point is the runnable that later posts: it calls r.run() and then done.set(true) on one line. If r.run() throws, the second call never happens, the exception leaves through the event thread, and the flag stays false for good. Nothing ties the exception to the flag, so whoever holds the flag cannot tell work that has crashed from work that is still sitting in an open modal dialog.

In await this shows up as a slow and mute failure. Take later with a runnable that throws new IllegalStateException("no instance"), followed by await on the result. Today the loop sleeps 100 times for 100 ms, about 10 seconds, and then assertTrue(done.get()) raises an AssertionError with no message and no cause. With the change, the loop ends at the first check that sees the failure, and the error reads "The work run later failed: java.lang.IllegalStateException: no instance", with the exception itself as the cause.

The search has the same blindness. A test typically hands over the work that opens a dialog and then waits for that dialog. If the work throws before the dialog opens, waitFor uses up its seconds and reports, for JDialog and a null text, "No javax.swing.JDialog showing null". That is true but points at the wrong thing. I keep that message word for word and give the error a cause: what the work last handed to later threw, or null if it threw nothing.

The return type of later has to stay AtomicBoolean, since callers such as ServerDiscoverTest store it in a variable of that type and pass it on to await. AtomicBoolean is not final, so the smallest compatible step is a private subclass that is both the flag and the posted runnable and that also remembers the failure. I prefer that to a map from flags to exceptions, which would need its own cleanup, and to a new public type, which would push a change onto the callers for no gain.

Setting the flag in a finally block would be shorter, and it would be wrong. The comment on later promises that the flag is set once r has returned, and a test that awaits it would then pass although the work crashed. So a failure leaves the flag false, and only a normal return sets it. That also keeps the meaning for any caller that reads the flag directly.

The exception must not be swallowed either. Some callers ignore the returned flag, MQTCreateDialogTest for one, and for them the event thread's own handling of uncaught exceptions is probably the only trace today. The runnable therefore records the Throwable and throws the same object again. Since r.run() declares no checked exception, the compiler accepts rethrowing the caught Throwable from run as long as the variable is not reassigned. The callers already use lambdas, so the language level allows that.

await takes any AtomicBoolean, and I cannot assume that every flag it receives came from later. A small helper returns the recorded failure when the flag is one of ours and null otherwise, including for a null reference. A foreign flag is thus awaited exactly as long as before. The one difference for it is that a timeout now has a message, so I word that message around the flag not being set and make no claim about the work.

For the search I considered stopping as soon as the last work has failed. I decide against it: the component may still come from something else the program does in the background, and a search that succeeds today must go on succeeding. The cause is added only where the error is thrown anyway, so no test changes between passing and failing because of it. The remembered work is simply the latest one, replaced at each call of later. A search that has nothing to do with that work could carry an unrelated cause, which I accept because the message still states what was not found, and the comment says whose failure it is.

Two threads are involved: the event thread writes the failure, while the test thread probably reads it in await or waitFor. The failure field and the reference to the last work are therefore volatile. The static reference keeps one runnable and whatever it captures alive until the next call, which is harmless in a test helper. An exception raised by an event that a modal dialog dispatches does not normally come out of r.run(), so it is not recorded and the flag still gets set once the dialog closes, as today.

A test of this should pin down four things: work that throws makes await fail well before 10 seconds with the same exception object as cause; its flag stays false; work that returns normally is awaited without error; and a short waitFor for a type that is not showing, after failed work, keeps its message and carries that exception as cause. A plain new AtomicBoolean(true) passed to await should also return straight away, which guards the foreign flag case.

@@ -16,10 +16,15 @@
 /**
  * Finds the components of the open windows, waiting for them as the program opens them on the
  * event thread and in the background; runs work later on the event thread, where it may open a
- * modal dialog, and waits for it to end.
+ * modal dialog, and waits for it to end. What such work throws is told to the waiting test.
  */
 public class WindowSearch
 {
+  /**
+   * The work last handed to later, null before the first.
+   */
+  private static volatile Work last;
+
   /**
    * The first showing component of the type whose text holds text (any where text is null),
    * waited for up to 20 seconds.
@@ -31,7 +36,9 @@
 
   /**
    * The first showing component of the type whose text holds text (any where text is null),
-   * waited for up to the seconds given. A window of the type is found itself.
+   * waited for up to the seconds given. A window of the type is found itself. Where none is
+   * found, the error has as its cause what the work last handed to later threw, if it did, as
+   * that work may have been the one to open the component.
    */
   public static Component waitFor(final Class type, final String text, int seconds) throws Exception
   {
@@ -54,7 +61,7 @@
       });
     }
     if (found[0] == null)
-      throw new AssertionError("No " + type.getName() + " showing " + text);
+      throw new AssertionError("No " + type.getName() + " showing " + text, failureOf(last));
     return found[0];
   }
 
@@ -97,25 +104,66 @@
 
   /**
    * Runs r later on the event thread, as it may open a modal dialog.
-   * @return set once r has returned, the dialog closed
+   * @return set once r has returned, the dialog closed; never set where r throws, which await
+   * then reports
    */
   public static AtomicBoolean later(final Runnable r)
   {
-    final AtomicBoolean done = new AtomicBoolean();
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() { r.run(); done.set(true); }
-    });
-    return done;
+    Work work = new Work(r);
+    last = work;
+    SwingUtilities.invokeLater(work);
+    return work;
   }
 
   /**
-   * Waits up to 10 seconds for the flag that later returned.
+   * Waits up to 10 seconds for the flag that later returned; fails at once, with the cause,
+   * where the work has thrown.
    */
   public static void await(AtomicBoolean done) throws Exception
   {
-    for (int i = 0; i < 100 && !done.get(); i++)
+    for (int i = 0; i < 100 && !done.get() && failureOf(done) == null; i++)
       Thread.sleep(100);
-    assertTrue(done.get());
+    Throwable failure = failureOf(done);
+    if (failure != null)
+      throw new AssertionError("The work run later failed: " + failure, failure);
+    assertTrue("The flag was not set within 10 seconds", done.get());
+  }
+
+  /**
+   * What the work behind the flag threw; null where it threw nothing or the flag is not from
+   * later.
+   */
+  private static Throwable failureOf(AtomicBoolean done)
+  {
+    return done instanceof Work ? ((Work) done).failure : null;
+  }
+
+  /**
+   * Work for the event thread, and itself the flag that is set once the work has returned.
+   */
+  private static class Work extends AtomicBoolean implements Runnable
+  {
+    private final Runnable r;
+    private volatile Throwable failure;
+
+    Work(Runnable r)
+    {
+      this.r = r;
+    }
+
+    public void run()
+    {
+      try
+      {
+        r.run();
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+        throw t; // the event thread reports it too
+      }
+      set(true);
+    }
   }
 
   private static String textOf(Component c)
